The voice list adapter writes out its whole row rendering twice, once for each way of constructing the adapter, and the two copies do exactly the same thing. Any change to a row's number, name, colors or play icon has to be made in both places, and a missed one would make the lists that share this adapter drift apart unnoticed. Rows should be rendered by one piece of logic, whichever constructor is used. Nothing on screen may change, and existing callers, including those that set the selection and playing state directly, must keep working as they are.

bindItem switches on variant and then does the same work in both arms. Case 0 casts the item, looks up iv_play, tv_sound_title and tv_num, writes the number and the name, and picks colors and an icon. The default arm repeats this with a 2 at the end of each local name. I compare the arms statement by statement: the view ids, color resources, drawables, conditions and order of calls all match. The only other difference is that the first copy carries comments and the second does not.

So the switch decides nothing. It suggests that the two kinds of adapter look different, and a reader has to compare some twenty lines with another twenty to learn that they do not. The larger cost comes with the next change. Someone who adjusts the icon for a paused row will probably find the first arm, change it, and see the result in one list while the other keeps the old look. Nothing in the compiler would point at the forgotten copy.

Both arms are in real use. The constructor that takes a layout and a list sets variant to 1, which lands in the default arm, and the lock live screen builds its pet sound list that way with item_setting_sound2. The other live screens use the no-argument constructor, which presumably goes through case 0. I therefore cannot drop one arm as dead code; I have to give both constructors the same single path.

The smallest step would be to stack the two labels, so that case 0 and default share one body. That removes the duplicate but leaves a switch with a single outcome, which is still misleading. Splitting the class into two adapters goes the wrong way, because the rows have no difference to express. I prefer to remove the switch entirely and let bindItem be one straight sequence: find the views, write the texts, set the text colors, set the icon.

The variant field is a different matter. It is public, so code elsewhere may read it, and removing it could break a caller for no visible gain. I keep it, with its assignments untouched, and give it a comment saying that it tells which constructor built the adapter and that rows bind the same way for every value. Without that comment, a field that nothing in the binding consults would invite somebody to branch on it again.

The icon choice deserves its own small method. Today it sits as an if inside an if, with the third outcome down in the outer else, so the three possible icons are spread over the block. They are really three states of one row: not selected, selected and playing, selected and not playing. A private bindPlayIcon that takes the view and a selected flag can state them as one flat chain. The colors have only two outcomes and stay in bindItem, where a reader sees them beside the texts they apply to.

I leave the individual calls as they are. The playing icon goes through CommonUtils3.loadResourceNoOptions while the other two use setImageResource, and the existing comment draws attention to that, so it moves along with the call. The unselected title color is set through setTextColor, whereas the number goes through OooO00o_2.OooOOo0. It is tempting to make these uniform, but whether the two routes give the same result would have to be checked, and this work promises no visible difference.

A concrete case helps. Take an adapter with variant 1, selectedPosition 2 and playing true, and bind position 2. Today the default arm writes "3", puts color_main on the number and the name, and loads ic_lock_sound_list_palying. Under the new body selected is true, the same text and colors are applied, and bindPlayIcon skips its first test, finds playing true and loads the same drawable. With playing false the old inner else and the new final else both set ic_lock_sound_playing.

Now bind position 0 on the same adapter. The old code writes "1", sets font_new_light on the number and font_new_dark on the name, and shows ic_pet_sound_stop. The new code gives selected as false, takes the else for the colors, and the first test in bindPlayIcon sets the same stop icon without looking at playing. With selectedPosition at -1 every row follows this path, because no position is negative.

Two properties have to survive. First, every path must still set both text colors and the icon, since a recycled row could otherwise carry an old highlight; the color branches each touch both text views, and each arm of the icon chain sets an image. Second, the state must be read at bind time. The message handler and the lock live callback write selectedPosition and playing straight into the adapter, so I compute selected inside bindItem from the field and read playing inside the helper, and neither is copied anywhere earlier.

With one path for all layouts, the requirement on a layout becomes worth stating. The constructor accepts any layoutResId, yet the binding needs iv_play, tv_sound_title and tv_num in it. That is already true today, only buried in the default arm, so I put it on the constructor, where someone choosing a layout will look. The opening comment speaks of each bindItem branch painting all three views, which stops making sense once there are no such branches, so it needs new wording too.

A test should build the adapter both ways and bind the same entry under the same state, expecting identical results. The states that matter are an unselected row with playing true, a selected row with playing true, and a selected row with playing false; the first shows that playing does not leak into other rows. I would also bind one holder as selected and then as unselected, and check that number color, name color and icon all go back. Calls to setImageResource are easy to observe, while the loadResourceNoOptions path probably needs a look on a device.

@@ -2,8 +2,9 @@
  * Binds voice entries into a numbered list, where each row shows its 1-based number, the voice
  * name and a play icon. The row at selectedPosition is drawn in color_main, with an icon that
  * depends on playing. setSelection and setData change state and then call notifyDataSetChanged, so
- * every visible row is rebound and the highlight moves. Each bindItem branch paints all three
- * views in every case, which keeps recycled rows from carrying an old highlight.
+ * every visible row is rebound and the highlight moves. bindItem paints all three views in every
+ * case, which keeps recycled rows from carrying an old highlight, and it does so in the same way
+ * whichever constructor was used.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class VoiceMailAdapter3 extends BaseListAdapter {
+    /**
+     * Tells which constructor built the adapter. Rows bind the same way for every value.
+     */
     public final int variant;
 
     /**
@@ -34,6 +38,9 @@
      */
     public boolean playing;
 
+    /**
+     * The layout must contain iv_play, tv_sound_title and tv_num, since every row binds them.
+     */
     public VoiceMailAdapter3(int layoutResId, List data) {
         super(layoutResId, data);
         variant = 1;
@@ -60,54 +67,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon for one of three states: not selected, selected and playing, or selected only.
+     */
+    private void bindPlayIcon(ImageView ivPlay, boolean selected) {
+        if (!selected) {
+            ivPlay.setImageResource(R.drawable.ic_pet_sound_stop);
+        } else if (playing) {
+            // While playing, the icon is loaded through CommonUtils3.loadResourceNoOptions rather
+            // than setImageResource.
+            CommonUtils3.loadResourceNoOptions(ivPlay, R.drawable.ic_lock_sound_list_palying);
+        } else {
+            ivPlay.setImageResource(R.drawable.ic_lock_sound_playing);
+        }
+    }
+
     @Override
     public final void bindItem(SparseViewHolder holder, Object item, int position) {
-        switch (variant) {
-            case 0:
-                final VoiceMailInfo voiceMailInfo = (VoiceMailInfo) item;
-                final ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
-                final TextView tvTitle = (TextView) holder.getView(R.id.tv_sound_title);
-                final TextView tvNum = (TextView) holder.getView(R.id.tv_num);
-                // Example: position 0 shows "1".
-                tvNum.setText("" + (position + 1));
-                tvTitle.setText(voiceMailInfo.getVoiceName());
-                if (selectedPosition == position) {
-                    OooO00o_2.OooOOo0(context, R.color.color_main, tvNum);
-                    OooO00o_2.OooOOo0(context, R.color.color_main, tvTitle);
-                    if (playing) {
-                        // While playing, the icon is loaded through
-                        // CommonUtils3.loadResourceNoOptions rather than setImageResource.
-                        CommonUtils3.loadResourceNoOptions(ivPlay, R.drawable.ic_lock_sound_list_palying);
-                    } else {
-                        ivPlay.setImageResource(R.drawable.ic_lock_sound_playing);
-                    }
-                } else {
-                    OooO00o_2.OooOOo0(context, R.color.font_new_light, tvNum);
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.font_new_dark));
-                    ivPlay.setImageResource(R.drawable.ic_pet_sound_stop);
-                }
-                break;
-            default:
-                final VoiceMailInfo voiceMailInfo2 = (VoiceMailInfo) item;
-                final ImageView ivPlay2 = (ImageView) holder.getView(R.id.iv_play);
-                final TextView tvTitle2 = (TextView) holder.getView(R.id.tv_sound_title);
-                final TextView tvNum2 = (TextView) holder.getView(R.id.tv_num);
-                tvNum2.setText("" + (position + 1));
-                tvTitle2.setText(voiceMailInfo2.getVoiceName());
-                if (selectedPosition == position) {
-                    OooO00o_2.OooOOo0(context, R.color.color_main, tvNum2);
-                    OooO00o_2.OooOOo0(context, R.color.color_main, tvTitle2);
-                    if (playing) {
-                        CommonUtils3.loadResourceNoOptions(ivPlay2, R.drawable.ic_lock_sound_list_palying);
-                    } else {
-                        ivPlay2.setImageResource(R.drawable.ic_lock_sound_playing);
-                    }
-                } else {
-                    OooO00o_2.OooOOo0(context, R.color.font_new_light, tvNum2);
-                    tvTitle2.setTextColor(context.getResources().getColor(R.color.font_new_dark));
-                    ivPlay2.setImageResource(R.drawable.ic_pet_sound_stop);
-                }
-                break;
+        final VoiceMailInfo voiceMailInfo = (VoiceMailInfo) item;
+        final ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
+        final TextView tvTitle = (TextView) holder.getView(R.id.tv_sound_title);
+        final TextView tvNum = (TextView) holder.getView(R.id.tv_num);
+        final boolean selected = selectedPosition == position;
+        // Example: position 0 shows "1".
+        tvNum.setText("" + (position + 1));
+        tvTitle.setText(voiceMailInfo.getVoiceName());
+        if (selected) {
+            OooO00o_2.OooOOo0(context, R.color.color_main, tvNum);
+            OooO00o_2.OooOOo0(context, R.color.color_main, tvTitle);
+        } else {
+            OooO00o_2.OooOOo0(context, R.color.font_new_light, tvNum);
+            tvTitle.setTextColor(context.getResources().getColor(R.color.font_new_dark));
         }
+        bindPlayIcon(ivPlay, selected);
     }
 }
